The lookup of a property's compile-time constant is hard to follow and risky to change. One long method decides which class file to read, falls back to the container's own source element, builds the signature, queries the per-class data and converts integral results for unsigned types, with the last steps buried several levels deep. Choosing the class and converting to unsigned should each be readable and changeable on their own, with the main lookup left as a short sequence. Results for existing callers, including every null case, must stay exactly as they are.

I start from what loadConstantFromProto does today. It asks findKotlinClass for a class, tries a fallback when that gives null, builds a member signature, passes the cached per-class data and that signature to the lookup, and finally adjusts the result for unsigned types. Its Javadoc sums this up as three null cases plus a value that is converted if needed. Each step is sound. The trouble is that they all share one body, so a reader has to hold all of them in mind to check any one of them.

The cause is the way the steps signal failure. The fallback writes into the same kotlinClass variable that the first search fills, so the variable means "found by the finder" at one point and "found by any route" a dozen lines further down. After that, each success opens another block. By the time the code reaches the unsigned conversion it sits inside the checks on the class, the signature and the lookup result, and the four type tests sit one level deeper again.

Two of the steps are self-contained. Choosing the class needs only the container, the proto and the loader's own state; it knows nothing of the kind, the expected type or the lookup function. Converting to unsigned needs only the value. Those are natural seams, so I give each its own private method: findContainerClass and toUnsignedConstant. What remains in loadConstantFromProto is the part that ties a class, a signature and a lookup together, which is the real job of that method.

For findContainerClass I keep the opening of the present body where it is, including the flags read from the proto and the call to findKotlinClass with its two true arguments. Only the part after the call changes shape. If the finder returns a class, the method returns it at once. Otherwise it looks at the container: a voa whose d field holds a ClassDescriptionInfo gives that object's descriptor, and everything else gives null. The reused variable goes away, and with it the double meaning.

The fallback has a few corners that I want to keep exactly. The d field is cast to SizeDefaults before the ClassDescriptionInfo test, so a d of some unrelated class fails with a ClassCastException today, and the same cast stays in the same position. A null d passes the cast, fails the instanceof test and leads to null under both forms. A ClassDescriptionInfo whose descriptor is null also gives null, because the present code assigns that null to kotlinClass and the new code returns it.

Take a voa container for which findKotlinClass returns null, with a ClassDescriptionInfo in d. Today the conditional expression yields that object, the null check passes, and kotlinClass becomes its descriptor. In the new form the instanceof test succeeds and the same descriptor is returned, and loadConstantFromProto assigns it to its own kotlinClass before the unchanged null check. For a container that is not a voa, today's code leaves kotlinClass null; the new method returns null, and the lookup ends in null just as before.

For the conversion, the constructor argument types are what matter. The present code calls byteValue, shortValue, intValue or longValue depending on the wrapper class, so the argument's primitive type follows the width of the constant. It is tempting to collapse the four branches into one that takes a Number and always passes a long, but that would drop the width, and probably select a different constructor. I keep the four branches and their calls as they are and move only their surroundings.

A concrete value shows it. With an unsigned expected type and a ByteConstant holding 5, the present lines return new UnsignedConstant((byte) 5), and toUnsignedConstant returns the same thing. With a ByteConstant holding -1 the argument is (byte) -1 in both forms, with no widening on the way. If the expected type is not unsigned, the ByteConstant object that the lookup produced is returned itself. And if the type is unsigned but the value is of some fifth class, that value comes back untouched, now through the last line of the helper.

The cast to ValueWrapper deserves care. At present it runs only when isUnsignedType is true, so a lookup result that is not a ValueWrapper is harmless for every other type. I keep the cast on the unsigned side of the conditional rather than moving it up next to the lookup, where it would look tidier but could throw in cases that work now. The helper is declared to return Object, because the public method returns Object as well and I have no reason to promise anything narrower.

I considered going further and turning the remaining null checks into early returns. That would flatten the method completely, but it would also re-indent the version comparison and the signature building, none of which has a problem of its own. With the fallback and the conversion gone, the inner two of the three nested checks that are left each guard a line or two of real work, and all three still match the three null cases in the Javadoc. I would rather leave the compatibility logic alone than disturb it for the sake of looks.

I also leave loadConstantFromProto public, with its parameters and order intact. The two entry points f and n pass it 3 with PROPERTY_CONSTANT and 2 with PROPERTY_FIELD, as the opening comment records, and they need no change. The new methods are private, since nothing outside has a reason to call them, and toUnsignedConstant is static because it touches no loader state. The one thing to confirm at compile time is that the superclass has no accessible method with a clashing name and parameter list, which is very unlikely.

The comments have to follow the code. The opening comment says that one method finds the class file and wraps integral results, so it should say which method now does which. The note on metadataVersion says the value is read on each lookup and passed to findKotlinClass; that remains true, but naming findContainerClass as the reader makes it easier to trace. The three-case Javadoc stays with loadConstantFromProto word for word, and the example with 5 moves to the conversion it describes.

A test should pin behaviour rather than structure, because nothing a caller sees is meant to move. I would cover a class returned by the finder, a class supplied only through the voa fallback, and neither, which must give null. For the conversion I would check each of the four wrapper classes against an unsigned type, a negative byte to catch accidental widening, a non-integral value that must come back as the same object, and a signed expected type that must also return the lookup result itself.

@@ -1,10 +1,10 @@
 /*
  * Loads compile-time values of Kotlin properties from binary classes. f and n differ only in the
  * kind and lookup function they pass to loadConstantFromProto: f uses 3 with PROPERTY_CONSTANT,
- * and n uses 2 with PROPERTY_FIELD. That method finds the class file, builds a member signature,
- * and looks it up in per-class data held in lazyClassCache. It wraps integral results in
- * UnsignedConstant when the expected type is unsigned. metadataVersion starts at MetadataVersion.g
- * and is what j returns.
+ * and n uses 2 with PROPERTY_FIELD. That method asks findContainerClass for the class file, builds
+ * a member signature, and looks it up in per-class data held in lazyClassCache. When the expected
+ * type is unsigned, toUnsignedConstant wraps integral results in UnsignedConstant. metadataVersion
+ * starts at MetadataVersion.g and is what j returns.
  */
 package com.example.core.ui;
 
@@ -23,8 +23,8 @@
     public final iw8 moduleDescriptor;
     public final AppDatabaseHolder storageManager;
     /**
-     * Not final: this value is read on each lookup and passed to findKotlinClass, so changing it
-     * affects later lookups.
+     * Not final: findContainerClass reads this value on each lookup and passes it to
+     * findKotlinClass, so changing it affects later lookups.
      */
     public MetadataVersion metadataVersion;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Returns null in three cases: no class file can be found, no signature can be built, or the
-     * lookup yields null. Otherwise it returns the looked-up value, converted to an unsigned form
-     * if needed.
+     * Picks the class file that holds the constants for the given container: first the one that
+     * findKotlinClass returns, then the one recorded in the container's source element. Returns
+     * null when there is neither.
      */
-    public final Object loadConstantFromProto(SharedStatement container, ProtoMessage proto, int kind, AbstractKotlinType expectedType, y76 lookup) {
+    private KotlinClass findContainerClass(SharedStatement container, ProtoMessage proto) {
         LoaderCompanion companion = AbstractBinaryClassAnnotationLoader.Companion;
         Boolean isConst = ProtoFlags.IS_CONST.get(proto.flags);
         boolean movedFromCompanion = ProtoChecks.isMovedFromInterfaceCompanion(proto);
@@ -88,18 +88,28 @@
         // findKotlinClass looks for the class.
         KotlinClass kotlinClass = LoaderCompanion.findKotlinClass(container, true, true, isConst, movedFromCompanion, kotlinClassFinder, metadataVersion);
 
-        // Fall back to the class recorded in the container's source element.
-        if (kotlinClass == null) {
-            // Only a voa container whose d field holds a ClassDescriptionInfo can supply a
-            // fallback; any other case leaves kotlinClass null.
-            if (container instanceof voa) {
-                SizeDefaults source = (SizeDefaults) ((voa) container).d;
-                ClassDescriptionInfo classDescriptionInfo = source instanceof ClassDescriptionInfo ? (ClassDescriptionInfo) source : null;
-                if (classDescriptionInfo != null) {
-                    kotlinClass = classDescriptionInfo.descriptor;
-                }
+        if (kotlinClass != null) {
+            return kotlinClass;
+        }
+
+        // Fall back to the class recorded in the container's source element. Only a voa container
+        // whose d field holds a ClassDescriptionInfo can supply one; any other case gives null.
+        if (container instanceof voa) {
+            SizeDefaults source = (SizeDefaults) ((voa) container).d;
+            if (source instanceof ClassDescriptionInfo) {
+                return ((ClassDescriptionInfo) source).descriptor;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns null in three cases: no class file can be found, no signature can be built, or the
+     * lookup yields null. Otherwise it returns the looked-up value, converted to an unsigned form
+     * if needed.
+     */
+    public final Object loadConstantFromProto(SharedStatement container, ProtoMessage proto, int kind, AbstractKotlinType expectedType, y76 lookup) {
+        KotlinClass kotlinClass = findContainerClass(container, proto);
 
         if (kotlinClass != null) {
             BinaryVersion version = (MetadataVersion) kotlinClass.header.metadataVersion;
@@ -117,30 +127,33 @@
                 Object obj = lazyClassCache.invoke(kotlinClass);
                 Object invoke = lookup.invoke(obj, signature);
                 if (invoke != null) {
-                    // For an unsigned expected type, a ByteConstant holding 5 becomes new
-                    // UnsignedConstant((byte) 5). The short, int and long cases work the same way.
-                    // A value of any other class falls through unchanged.
-                    if (UnsignedTypes.isUnsignedType(expectedType)) {
-                        ValueWrapper value = (ValueWrapper) invoke;
-                        if (value instanceof ByteConstant) {
-                            return new UnsignedConstant(((Number) ((ByteConstant) value).value).byteValue());
-                        }
-                        if (value instanceof ylb) {
-                            return new UnsignedConstant(((Number) ((ylb) value).value).shortValue());
-                        }
-                        if (value instanceof IntPrimitiveTypeProvider) {
-                            return new UnsignedConstant(((Number) ((IntPrimitiveTypeProvider) value).value).intValue());
-                        }
-                        if (value instanceof LongConstant) {
-                            return new UnsignedConstant(((Number) ((LongConstant) value).value).longValue());
-                        }
-                    }
-                    // Returned as looked up when the expected type is not unsigned or the value is
-                    // not one of the four integral wrappers.
-                    return invoke;
+                    // The value is converted only for an unsigned expected type, and is returned as
+                    // looked up otherwise.
+                    return UnsignedTypes.isUnsignedType(expectedType) ? toUnsignedConstant((ValueWrapper) invoke) : invoke;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Wraps an integral constant in UnsignedConstant at its own width. A ByteConstant holding 5
+     * becomes new UnsignedConstant((byte) 5), and the short, int and long cases work the same way.
+     * A value of any other class is returned unchanged.
+     */
+    private static Object toUnsignedConstant(ValueWrapper value) {
+        if (value instanceof ByteConstant) {
+            return new UnsignedConstant(((Number) ((ByteConstant) value).value).byteValue());
+        }
+        if (value instanceof ylb) {
+            return new UnsignedConstant(((Number) ((ylb) value).value).shortValue());
+        }
+        if (value instanceof IntPrimitiveTypeProvider) {
+            return new UnsignedConstant(((Number) ((IntPrimitiveTypeProvider) value).value).intValue());
+        }
+        if (value instanceof LongConstant) {
+            return new UnsignedConstant(((Number) ((LongConstant) value).value).longValue());
+        }
+        return value;
+    }
 }
